The action that changes cost and sales prices by a percentage does too little to stop or explain a run that goes wrong. A decrease of 100 percent or more is accepted like any other rate, although it leaves no usable price. An empty basket still takes the user through the prompt and the confirmation. Zero or a negative rate ends the action silently, and so does a modification that fails. Such rates and empty baskets should be refused, with the reason shown, and a failed modification should be reported. Cancelling the input should stay silent, and increases need no upper limit.

The only test on the entered rate today is `change == null || change <= 0`. That has a lower bound and nothing above it, which suits an increase but not a decrease. A price can rise by 250 percent and still be a price; it cannot fall by 250 percent. Since both cost and sales price are changed, a slip such as typing 150 for 15 hits two values on every item in the basket.

Take a decrease with 150 entered. `change <= 0` is false, so the confirmation asks whether to decrease prices by 150.0 %, and after a yes the rate goes to `ModifyItemPriceAndCostOperation`. I have to infer the arithmetic there, but a plain percentage cut would turn a price of 200 into -100. With the new check, 150 meets the limit of 100, the user reads "Cannot decrease Prices By 150.0 %. The Rate Must Be Below 100." and the method returns before the confirmation.

The exact boundary needs a decision. At 100 percent a plain cut gives zero for both cost and sales price, and no later percentage increase brings a zero back. This action would then be unable to undo its own result, so I treat 100 as refused and compare with `>=`. A rate of 99.5 still passes and reaches the confirmation as it does now. Someone who really wants to give items away can presumably set that price on the item itself, which is a more deliberate step than a bulk percentage.

The limit must depend on the direction. The inventory menu builds this action twice, once with `PricePercentChange.DECREASE` and once with `PricePercentChange.INCREASE`, so a shared upper bound would break legitimate large increases. I put the question into a small private method that looks at `pChangeType` and the rate together. An increase of 150 gets false from it and carries on to the confirmation exactly as before.

The same condition also mixes two different endings. A null value is, by the existing comment, a cancelled input, and the user knows they cancelled. Zero or -5 is a value somebody typed and expected to have an effect, yet the dialog just ends. I separate them: null still returns without a word, while a rate of -5 now gives "Cannot decrease Prices By -5.0 %. The Rate Must Be Above 0." in the decrease action. Neither reaches the operation, so the outcome for prices is unchanged and only the explanation is new.

The empty basket is the same problem one step earlier. Nothing looks at the list before it is handed to the operation, so with no items the user enters a rate, confirms it and sees "Modifying Prices..Please Wait..." for work that has no target. I want that refused before the prompt, because asking for a rate and only then complaining about the basket wastes the user's effort. The message says to add items first, which is the one thing that helps.

That means reading `getCurrentItemsInBasket()` at the top of `performAction`. I could check there and read again after the confirmation, but then the list that was checked and the list that is modified might differ. One read, used for both, avoids that gap. If the model returns a copy, items added while the dialog is open would be left out. The dialog probably blocks the table, so I expect no practical difference, but it is worth confirming in the running program.

The last gap is after `operate()`. When it returns true the user gets a completion message and the table is repainted; when it returns false there is no counterpart, and this method's own last message is still the request to wait. I add an else branch for it. Its wording matters: I cannot promise that no price was touched, because the operation may have stopped partway, so it says the modification did not complete and asks the user to check the prices. The operation also writes to the same dialog through its notifier, so it may already describe the cause; a closing statement is still useful then.

I considered asking for the rate again in a loop instead of ending. That would be friendlier, but I would have to rely on the dialog accepting the same input field twice, which these lines do not demonstrate. Showing the reason and returning uses `notifyBeforeClosing` in the way it is already used for completion, and starting the action again is cheap.

Tests should pin the boundary and the direction: a decrease of 99.5 reaches the confirmation, 100 and 150 do not, and an increase of 150 does. Zero and -5 should produce a message and no operation, null should produce neither, and an empty basket should never open the rate prompt. For a false result from the operation, the test should expect the failure message and no table repaint, with publishing still needing success, as the comment below that branch says.

@@ -1,7 +1,8 @@
 /*
  * Raises or lowers both the cost price and the sales price of the items in the current basket by a
  * percentage the user enters. The change direction is fixed when the action is built and sets the
- * action's name, icon and prompt. After a positive rate is entered and confirmed,
+ * action's name, icon and prompt. An empty basket, a rate that is not positive and a decrease of
+ * 100 percent or more are refused with a message. After a usable rate is entered and confirmed,
  * ModifyItemPriceAndCostOperation applies it, using the dialog as its progress notifier. When the
  * operation succeeds and WooCommerce publishing is enabled in the settings, the same items are
  * pushed through a second process.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ModifyItemPricesAndCostsByPercentAction extends HAExtendedUIPluginAction {
+
+    /**
+     * A decrease has to stay below this rate. At 100 percent the prices would drop to zero, from
+     * where no percentage increase could bring them back. The refusal message in performAction
+     * states the same number.
+     */
+    private static final double DECREASE_RATE_LIMIT = 100;
 
     private GenericInventoryTableModel model;
     /**
@@ -51,8 +59,24 @@
 
     }
 
+    /**
+     * Tells whether the rate would leave the items without a usable price. Only a decrease can do
+     * that; an increase has no upper limit.
+     */
+    private boolean wipesOutPrices(double rate) {
+        return pChangeType == PricePercentChange.DECREASE && rate >= DECREASE_RATE_LIMIT;
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
+
+        // Works on the basket items, not on the full list shown in the table. They are read once,
+        // so the list checked here is the one that gets modified.
+        List<ShopItemView> views = model.getCurrentItemsInBasket();
+        if (views.isEmpty()) {
+            ops.notifyBeforeClosing(L.say("The Basket Is Empty. Add The Items To Modify First.", ""));
+            return;
+        }
 
         SimpleDoubleInputField doubleIn = new SimpleDoubleInputField();
         String action = "";
@@ -68,9 +92,18 @@
             default:
         }
         Double change = (Double) ops.takeInputBeforeContinue(doubleIn, 300, 200);
-        // A cancelled input, zero or a negative rate ends the action before the confirmation, so
-        // entering 0 or -5 changes nothing.
-        if (change == null || change <= 0) {
+        // A cancelled input is the user's own choice and ends the action without a message.
+        if (change == null) {
+            return;
+        }
+        // An unusable rate ends the action before the confirmation, so entering 0 or -5 changes
+        // nothing, and neither does a decrease by 100 or more.
+        if (change <= 0) {
+            ops.notifyBeforeClosing(L.say("Cannot #1 Prices By #2 %. The Rate Must Be Above 0.", action, change));
+            return;
+        }
+        if (wipesOutPrices(change)) {
+            ops.notifyBeforeClosing(L.say("Cannot #1 Prices By #2 %. The Rate Must Be Below 100.", action, change));
             return;
         }
         boolean progress = ops.askBeforeContinue(L.say("Are You Sure You Want To #1 Prices By #2 %", action, change),
@@ -79,8 +112,6 @@
         if (progress) {
             ops.putMessage("Modifying Prices..Please Wait...");
 
-            // Works on the basket items, not on the full list shown in the table.
-            List<ShopItemView> views = model.getCurrentItemsInBasket();
             ModifyItemPriceAndCostOperation mod = new ModifyItemPriceAndCostOperation(getActionExecutedBy(), views, change, pChangeType);
             // Progress messages from the operation go straight into this dialog.
             mod.setNotifier(ops);
@@ -90,6 +121,10 @@
                 // Repaints every row so that the new prices become visible.
                 model.fireTableDataChanged();
 
+            } else {
+                // The operation may have stopped partway, so this does not promise that every
+                // price is unchanged.
+                ops.notifyBeforeClosing(L.say("Price Modification Did Not Complete. Please Check The Item Prices.", ""));
             }
 
             // The setting is read even after a failed modification and defaults to false when
